The pick form page tells the workflow side which form it means in five separate places: the flow image, the command query, the command popup, ending a flow, and the chooser after a first save. Each one spells out the same program ID and table name by hand, and most copy the whole set of keys. A slip in any copy would point that one action at the wrong form, and the compiler would not notice. We want the form's workflow identity stated once and shared by all five, with every request and every opened page receiving exactly the values it gets today.

The page identifies a pick form to the workflow side by three values: the program ID "YZWOM04010", the table name "WORECMST" and the pick number. Right now that identity has no home of its own. It is typed out wherever it is needed, as string literals, in the flow image branch of onClick, in getFlowCommands, in the popup's fallback branch, in stopWorkflow and in the WorkFlowUtil call that follows the first save of a new form.

Nothing is broken today, since all five copies agree. The weakness is that nothing keeps them in agreement. A mistyped character in one literal still compiles, and the result would be odd: the command list could load for the right form while ending the flow addresses something else. Anyone reading stopWorkflow also has to compare its assignments with those in getFlowCommands by eye to learn that only operTyp differs.

The five places fall into three shapes. Two of them fill a WorkflowReq, setting pgmId, tblNam, pkValue and toDoListNo. Two of them build an Intent and put the extras "pgmId", "tblNam" and "pkValue". The last one passes the program ID and table name as constructor arguments to WorkFlowUtil, together with infoBean.pickno.

Two constants alone would remove the literals, and that is the smallest step I could take. It would still leave the field-by-field filling copied in both request sites and both intent sites, so forgetting pkValue or toDoListNo in a future third site would remain easy. I therefore want the constants plus two small private builders, newWorkflowReq for requests and newFlowIntent for pages. Each call site then shows only what is particular to it.

I keep the two builders separate and do not try to unify them. A request carries the pending-item number in toDoListNo, whereas the flow image opens ApprovalDetailSPActivity with only the three keys. If newFlowIntent also put the pending-item number, that page would receive an extra it does not get now. So newFlowIntent stops at the three shared keys, and the popup branch goes on adding the command, the empty approveNode, the module and the rest itself.

The WorkFlowUtil call needs care. It takes infoBean.pickno, not the activity's pickno, because this is the path for a form that has only just been saved, and the activity's own field is probably still empty at that moment. The builders read the activity's pickno, so routing this call through them would be wrong. It only takes the two constants in the same argument positions, and infoBean.pickno, nodeId and flowStaNam stay as they are.

There is one small difference in how the popup branch builds its Intent. It passes mActivity as the context today, while the flow image branch passes this. Inside newFlowIntent I use this. The Intent constructor only takes the package name from the context to form the component name, so the target is the same either way. mActivity is inherited and probably refers to this very activity in any case.

Take an existing form with pickno "P100" and todono "T7", and a command whose operTyp is "12". Under the present lines stopWorkflow sends a request with pgmId "YZWOM04010", tblNam "WORECMST", pkValue "P100", operTyp "12" and toDoListNo "T7". Under the new lines newWorkflowReq supplies every one of those values except operTyp, and stopWorkflow then sets operTyp to "12". The request handed to operateWorkflow holds the same five values, and setting operTyp last instead of fourth makes no difference to plain field assignments.

For the same form, tapping the flow image today starts ApprovalDetailSPActivity with pgmId "YZWOM04010", tblNam "WORECMST" and pkValue "P100". With newFlowIntent the started intent has the same target and the same three extras. If todono is null, getFlowCommands passes null in toDoListNo today, and it still does, because the builder copies the field without testing it. I do not want the builder to turn null into an empty string, since the server side might treat the two differently.

Both builders create a fresh object on each call and read pickno and todono at that moment, just as the inline code does. That matters because stopWorkflow modifies its request by setting operTyp. A single request kept in a field would carry that operation type over into a later command query, so I rule out sharing an instance. getFlowCommands keeps its test for an empty pickno around the query, so a new form still asks for no commands.

Nothing changes for the rest of the program. The constants and the builders are private, no method that others can call changes its signature, and the pick home page still starts this activity with a bare Intent. No import is needed either, because Intent and WorkflowReq are already in use here. I type the builder's parameter as Class<?>, which is what the Intent constructor accepts.

A test worth having would pin the values rather than the structure. It should open an existing form, trigger the flow image and a command that falls to the last branch, and check the target and extras of each started intent, including that the flow image sends no pending-item number. It should also capture the requests for the command query and for ending a flow, and check that the first has no operTyp set by this page while the second has the chosen one. The first-save path deserves its own case, confirming that WorkFlowUtil gets the number the server has just assigned.

@@ -79,6 +79,13 @@
     private static final int BUDGET_PROJECT_ID = 1;//预算项目选择请求码
 
     /**
+     * Together with the pick number, these identify a pick form to the workflow service and to the
+     * approval pages.
+     */
+    private static final String FLOW_PGM_ID = "YZWOM04010";
+    private static final String FLOW_TBL_NAM = "WORECMST";
+
+    /**
      * Read from the intent and only forwarded as the "module" extra to ApprovalActivity.
      */
     String clazz;           //调用的模块
@@ -437,7 +444,7 @@
                             //新增领料单,显示流程命令选择框
                             String nodeId = PickHomeActivity.class.getName();
                             WorkFlowUtil workFlow = new WorkFlowUtil(
-                                    mActivity, pickIdTxt, "YZWOM04010", "WORECMST",
+                                    mActivity, pickIdTxt, FLOW_PGM_ID, FLOW_TBL_NAM,
                                     infoBean.pickno, nodeId, flowStaNam
                             );
                             workFlow.ShowCommandAndJump();
@@ -552,11 +559,7 @@
                 break;
             case R.id.pick_flow_image:
                 // Opens the approval detail for this form, keyed by program, table and pickno.
-                Intent intent = new Intent(this, ApprovalDetailSPActivity.class);
-                intent.putExtra("pgmId", "YZWOM04010");
-                intent.putExtra("tblNam", "WORECMST");
-                intent.putExtra("pkValue", pickno);
-                startActivity(intent);
+                startActivity(newFlowIntent(ApprovalDetailSPActivity.class));
                 break;
             case R.id.pick_operate_text:
                 // With no pickno the button saves directly; otherwise it lists workflow commands,
@@ -633,19 +636,38 @@
         });
     }
 
+    /**
+     * Builds a fresh request that identifies this form and its pending item. Callers add what
+     * belongs to their own operation, such as operTyp.
+     */
+    private WorkflowReq newWorkflowReq() {
+        WorkflowReq req = new WorkflowReq();
+        req.pgmId = FLOW_PGM_ID;
+        req.tblNam = FLOW_TBL_NAM;
+        req.pkValue = pickno;
+        req.toDoListNo = todono;
+        return req;
+    }
+
+    /**
+     * Builds an intent for an approval page, carrying only the three keys that identify this form.
+     * Callers add any further extras the page needs.
+     */
+    private Intent newFlowIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pgmId", FLOW_PGM_ID);
+        intent.putExtra("tblNam", FLOW_TBL_NAM);
+        intent.putExtra("pkValue", pickno);
+        return intent;
+    }
+
     //获取命令
     private void getFlowCommands() {
         // A new form has no workflow yet, so commands are fetched only for an existing pickno; an
         // error or null response leaves the button unchanged.
         if (!TextUtils.isEmpty(pickno)) {
             WorkflowImpl impl = new WorkflowImpl();
-            WorkflowReq req = new WorkflowReq();
-            req.pgmId = "YZWOM04010";
-            req.tblNam = "WORECMST";
-            req.pkValue = pickno;
-            req.toDoListNo = todono;
-
-            impl.getWorkflowOperations(req, new WorkflowParseCallback<WorkflowOprRes>() {
+            impl.getWorkflowOperations(newWorkflowReq(), new WorkflowParseCallback<WorkflowOprRes>() {
                 @Override
                 public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
                     if (e == null && workflowOprRes != null) {
@@ -698,10 +720,7 @@
                         } else {
                             // Any other command type opens ApprovalActivity with the form's keys,
                             // the command itself and the pending-item number.
-                            Intent intent = new Intent(mActivity, ApprovalActivity.class);
-                            intent.putExtra("pgmId", "YZWOM04010");
-                            intent.putExtra("tblNam", "WORECMST");
-                            intent.putExtra("pkValue", pickno);
+                            Intent intent = newFlowIntent(ApprovalActivity.class);
                             intent.putExtra("OperationCmd", cmd);
                             intent.putExtra("approveNode", "");
                             intent.putExtra("module", clazz);
@@ -726,12 +745,8 @@
         // result text containing "true", after which FlowSubmitEvent is posted and the page
         // closes.
         WorkflowImpl impl = new WorkflowImpl();
-        WorkflowReq req = new WorkflowReq();
-        req.pgmId = "YZWOM04010";
-        req.tblNam = "WORECMST";
-        req.pkValue = pickno;
+        WorkflowReq req = newWorkflowReq();
         req.operTyp = oprTyp;
-        req.toDoListNo = todono;
         impl.operateWorkflow(req, new WorkflowParseCallback<String>() {
             @Override
             public void onComplete(Exception e, String result) {
